The password change form only says what is wrong after the submit button is pressed, and then only as a toast. A password that is too short or too long, or a confirmation that does not match, goes unflagged while the user types. After a failed submit the cursor also stays wherever it was, so the user has to work out which of the three fields the toast means.

Each field should show its own problem next to it as the user types, and a rejected submit should move focus to the field at fault. The messages and the order of checks stay as they are.

Today all validation happens in `updatePwd`, which runs when the sure_update button is clicked. It reads the three fields and walks an if/else-if chain. The first three branches check for an empty old password, new password and confirmation, and each shows that field's hint as a toast. The next two branches check the old and new password lengths against `Config.MINLONGTH_PASSWORD` and `Config.MAXLONGTH_PASSWORD` and show `R.string.password_longth_error`. The last check compares the new password with the confirmation and shows "两次密码输入不一致". Only when every branch passes does the request go out.

So the user gets no feedback while typing, and even after a rejection the toast does not point at a field. The length branches make this worse, because the same message can belong to either the old or the new password. A toast disappears after a moment, and the cursor stays in whatever field it was in.

The fix I want has two parts, both aimed at the field itself. First, while the user types, each non-empty field carries an error mark (`EditText.setError`) whenever its current content would fail the submit checks. Second, when submit is rejected, the offending field gets focus. The focus move also makes its error mark visible.

For live checking I attach one `TextWatcher` to all three fields. All three share it because the checks are coupled: the confirmation has to be rechecked when the new password changes, not only when the confirmation itself changes. A watcher on the confirmation field alone would leave a stale "不一致" mark after the user corrects the new password to match. The watcher calls a single method, `checkInputs`, from `afterTextChanged`. That method reads all three fields and sets or clears each error, so the result never depends on which field fired.

`checkInputs` uses the same rules and texts as the submit chain so the two cannot disagree. The old and new password fields get `password_longth_error` when their length is below `MINLONGTH_PASSWORD` or above `MAXLONGTH_PASSWORD`. The confirmation gets "两次密码输入不一致" when it differs from the new password. Empty fields get no mark at all. On a freshly opened screen every field is empty, and flagging all three before the user has touched anything would be noise; the empty case is still caught by the toast on submit, as today. So the length test counts an empty string as not a length error, and the confirmation test only applies once the confirmation has content.

To keep the length rule in one place I add a small helper, `isLengthError`, which returns true for a non-empty string whose length is outside the configured range. The submit chain uses it too. This does not change the chain's behaviour. Its length branches are only reached after the emptiness branches have already passed, so for those inputs the helper's extra emptiness test is always satisfied and reduces to the same two comparisons the chain makes now. The chain also already holds the field contents in `oldpwdStr` and `newpwdStr`, so calling `old_pwd.getText().toString()` again is not needed.

The focus part is one `requestFocus()` per branch, on the field that branch is about, placed before the existing toast call. The toasts, their texts and the order of the branches stay exactly as they are. The comment above the chain, which describes that order, gets a sentence about the focus move.

I considered disabling the submit button until everything passes, since live checking makes that possible. I decided against it. It would swallow the hint toasts for empty fields, which today tell the user what each field expects, and a disabled button gives no reason. I also considered showing length errors only when a field loses focus, to avoid flagging a password that is still being typed. That needs a second listener per field and splits the rule across two triggers. The short-length mark clears as soon as the minimum is reached, so the immediate form is acceptable and much simpler.

One interaction needs care. After queuing the request, `updatePwd` clears all three fields with `setText("")`. Those calls now fire the watcher, and because empty fields produce no errors, `checkInputs` clears any remaining marks. That is the behaviour I want, so no extra clearing code is needed. The comment above those calls says the inputs are cleared without waiting for the reply; I extend it to note that this also removes the field errors. Partway through the three `setText` calls some fields are already empty and others are not. The watcher then briefly compares an empty new password with a still-filled confirmation, but the confirmation is emptied on the next line and the final state is clean.

Two examples. Take a new password of "abc123" and a confirmation of "abc124", with both lengths in range. Today nothing happens until submit, and then the user sees "两次密码输入不一致" as a toast. With the change, the confirmation field shows that message as soon as its first character is typed, since every partial entry differs from the new password. If the user then changes the new password to "abc124", the shared watcher reruns and clears the mark without the confirmation being touched. On submit the request goes out as before.

In the second example the old password field is left empty and submit is pressed while the cursor is in the confirmation. Today the old field's hint appears as a toast and focus stays on the confirmation. With the change the same toast appears and focus jumps to the old password field. No error mark is added there, because an empty field is only ever reported through the hint.

Nothing outside the form changes. The JSON body, the encryption and encoding of the passwords, the request parameter, the URL and the reply handling stay as they are. The activity is still started by an intent from the account screen with no extras, so that caller is unaffected. The new watcher field is private, and the helpers are private methods. A test should establish several things. An empty form shows no errors. An out-of-range old or new password is flagged with `password_longth_error`, and the mark clears once the length is in range. A mismatched confirmation is flagged and clears when either password field is edited to match. Each rejected submit focuses the field named by its branch. A successful submit leaves all three fields empty and unmarked.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 
 	private Handler handle;
 	private String oldpwdStr,newpwdStr,newpwdagainStr;
+	private TextWatcher inputWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +88,24 @@
 		// Checks stop at the first failure. Empty fields are checked in order, each showing that
 		// field's hint as the message, then the Config length range for the old and new passwords,
 		// then equality. E.g. with lengths in range, new "abc123" and confirm "abc124" are
-		// rejected only at the last check.
+		// rejected only at the last check. Each failure also moves focus to the field at fault.
 		if("".equals(oldpwdStr)){
+			old_pwd.requestFocus();
 			BullBaseActivity.showToast(old_pwd.getHint().toString());
 		}else if("".equals(newpwdStr)){
+			new_pwd.requestFocus();
 			BullBaseActivity.showToast(new_pwd.getHint().toString());
 		}else if("".equals(newpwdagainStr)){
+			new_pwd_again.requestFocus();
 			BullBaseActivity.showToast(new_pwd_again.getHint().toString());
-		}else if(old_pwd.getText().toString().length()<Config.MINLONGTH_PASSWORD 
-				|| old_pwd.getText().toString().length()>Config.MAXLONGTH_PASSWORD){
+		}else if(isLengthError(oldpwdStr)){
+			old_pwd.requestFocus();
 			BullBaseActivity.showToast(getString(R.string.password_longth_error));
-		}else if(new_pwd.getText().toString().length()<Config.MINLONGTH_PASSWORD 
-				|| new_pwd.getText().toString().length()>Config.MAXLONGTH_PASSWORD){
+		}else if(isLengthError(newpwdStr)){
+			new_pwd.requestFocus();
 			BullBaseActivity.showToast(getString(R.string.password_longth_error));
 		}else if(!newpwdStr.equals(newpwdagainStr)){
+			new_pwd_again.requestFocus();
 			BullBaseActivity.showToast("两次密码输入不一致");
 		}else {
 			handler.sendEmptyMessage(showCode);
@@ -162,7 +169,8 @@
 	        );
 	        
 	        // The inputs are cleared as soon as the request is queued, without waiting for the
-	        // reply; their values are already inside the JSON body.
+	        // reply; their values are already inside the JSON body. Clearing also removes any
+	        // field errors, since the input watcher marks nothing on empty fields.
 	        old_pwd.setText("");
 			new_pwd.setText("");
 			new_pwd_again.setText("");
@@ -175,6 +183,25 @@
 		new_pwd_again=(EditText)findViewById(R.id.new_password_again);
 		btnSubmit=(Button)findViewById(R.id.sure_update);
 		btnSubmit.setOnClickListener(this);
+		// One watcher for all three fields, so the confirmation is rechecked when the new
+		// password changes as well as when the confirmation itself changes.
+		inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInputs();
+			}
+		};
+		old_pwd.addTextChangedListener(inputWatcher);
+		new_pwd.addTextChangedListener(inputWatcher);
+		new_pwd_again.addTextChangedListener(inputWatcher);
 	}
 
 	public void init() {
@@ -195,4 +222,28 @@
 		};
 	}
 
+	/**
+	 * 输入时即时在输入框上提示错误，规则与提交时一致，空输入框不提示
+	 */
+	private void checkInputs() {
+		String oldStr = old_pwd.getText().toString();
+		String newStr = new_pwd.getText().toString();
+		String againStr = new_pwd_again.getText().toString();
+		old_pwd.setError(isLengthError(oldStr) ? getString(R.string.password_longth_error) : null);
+		new_pwd.setError(isLengthError(newStr) ? getString(R.string.password_longth_error) : null);
+		if(!"".equals(againStr) && !againStr.equals(newStr)){
+			new_pwd_again.setError("两次密码输入不一致");
+		}else{
+			new_pwd_again.setError(null);
+		}
+	}
+
+	/**
+	 * 非空且长度不在Config范围内时返回true
+	 */
+	private boolean isLengthError(String pwd) {
+		return !"".equals(pwd) && (pwd.length()<Config.MINLONGTH_PASSWORD
+				|| pwd.length()>Config.MAXLONGTH_PASSWORD);
+	}
+
 }
